Five account flows in the presenter each repeat the same request plumbing: SMS code request, SMS code check, registration, phone check and password reset. Each signs its parameters, queues a POST, and maps reply code 0 to the view's failure callback and 1 to its success callback. Each ignores any other code and reports a network error as a failure with no reply. Every copy has to be kept in step by hand, and a change to that contract means touching five places. The request handling should live in one place, and each flow should keep only what is specific to it. Callbacks, toasts, logging and the chained login after registration must behave exactly as today.

Each of the five public flows other than login follows the same pattern. It builds a parameter map and constructs an AuthorPostRequest with an anonymous Response.Listener and an anonymous Response.ErrorListener. It passes DDImpConstants.getSign(mapParams) and "1", then hands the request to SingleRequestQueue. Inside the listener, the same two-branch check appears five times: getCode()==0 goes to the view's fail method, getCode()==1 goes to the success method, and any other code is dropped silently. Every error listener calls the fail method with null. The code itself repeats this rule in comments: "Only codes 0 and 1 reach the view", "As elsewhere in this class".

The differences between the five copies are small and easy to list. Registration and the phone check log the reply's code and message before dispatching, under the step names "toRegist" and "isRegist". The SMS code request and the SMS code check log the VolleyError with Log.e after calling the fail method. Registration shows a toast after its failure callback, but only for a code-0 reply and not for a network error. It also starts syncSystemTime after its success callback. Password reset adds nothing beyond the shared shape.

I want one private method that signs, builds and queues the request and performs the 0/1 dispatch. Each flow then supplies only its two view calls and its quirks. The flows need to tell the helper what to do on success, on failure and on a network error, so I use a small abstract nested class, ResultHandler. It has abstract onSuccess and onFail methods and a concrete onNetworkError that by default calls onFail(null). The two flows whose error path is plain fail-with-null get that default for free. The SMS code request and the SMS code check override it to call super and then Log.e, which keeps the original order of view callback followed by log. Registration overrides it to call only onRegisterFail(null), so the toast that sits in its onFail stays limited to code-0 replies as before.

I also considered a lighter helper that only signs and queues and still takes raw Volley listeners. That would remove the signing and queueing duplication but leave the five copies of the 0/1 dispatch and the null error convention untouched. Those copies are the part that actually encodes the contract with the views, so it would fix the least important half. I use an anonymous abstract class rather than lambdas because the rest of the file is written entirely with anonymous classes, and I keep to that style.

The reply logging in registration and the phone check runs before dispatch and for every code, including codes that reach no callback. It therefore cannot move into onSuccess or onFail. The helper takes a nullable logStep instead. When it is non-null, the helper logs logStep followed by "---response.getCode():" and ";response.getMsg:", which reproduces exactly the strings those two methods log today. The other three pass null and log nothing, as now.

bindPush and login stay as they are. bindPush signs its map too, but it reacts only to code 1, logs the code on every reply, and only logs network errors. Forcing it through ResultHandler would need an empty onFail and a log-only onNetworkError override for no gain. login sends its map unsigned and treats every code other than 1 as failure, so it follows a different contract altogether. Its comment about being the only unsigned request stays true.

A few Java details need checking. Registration's anonymous handler captures mContext, username, password and view. The old listener already captured all four, so they are effectively final already. The handler calls syncSystemTime, an instance method of the presenter. An anonymous class created inside an instance method keeps the enclosing instance even when its superclass is a static nested class, so that call still resolves. The abstract methods are package-private, and the subclasses are declared inside the same outer class, so overriding them is legal. Every import stays in use.

Some comments have to move. The note in validateSmsCode about codes 0 and 1, the one in requestSmsCode pointing to "elsewhere in this class", and the one in resetPassword all describe the shared dispatch. That description now belongs on ResultHandler. Where the null convention matters to a flow, a short note stays on its onFail. The registration comments about the toast and about passing the raw password into syncSystemTime remain, because they stay true.

Two examples. Suppose the SMS code check gets a reply with code 2. Today the listener matches neither branch and the view hears nothing. Afterwards postSigned matches neither branch, so neither onSuccess nor onFail runs and the view still hears nothing. Suppose registration hits a network error. Today onRegisterFail(null) runs with no toast and no log. Afterwards the overridden onNetworkError calls onRegisterFail(null), and the toast in onFail is never reached. For a code-0 registration reply, both versions log "toRegist---response.getCode():0;response.getMsg:" plus the message, call onRegisterFail with the reply, and then show the regist_has_regist toast.

A test should pin down, for each of the five flows, which view method receives code 0, code 1, code 2 and a Volley error. It should check that the argument is the reply or null as today. It should also check that only registration shows the toast, only on code 0, and starts the login chain only on code 1. The Log.e after a network error in the two SMS flows, and the pre-dispatch Logger lines in registration and the phone check, are worth asserting through a log capture too. Those are the parts of the old copies most likely to drift in a consolidation.

@@ -147,27 +147,25 @@
         mapParams.put("phone", username);
         mapParams.put("randCode", code);
         mapParams.put("codeType", "register");
-        AuthorPostRequest authorPostRequest = new AuthorPostRequest(mContext, "https://api.backend.example/v2/smartAccount/validateSMSCode", new Response.Listener<JSONMessage>() {
-            @Override
-            public void onResponse(JSONMessage jsonString) {
-                // Only codes 0 and 1 reach the view. Any other value, such as 2, produces no
-                // callback.
-                if(jsonString.getCode()==0) {//验证失败
-                    view.onValidateCodeFail(jsonString);
-                } else if(jsonString.getCode()==1) {//验证成功
-                    view.onValidateCodeSuccess(jsonString);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
+        postSigned(mContext, "https://api.backend.example/v2/smartAccount/validateSMSCode", mapParams, null, new ResultHandler() {
+            @Override
+            void onSuccess(JSONMessage jsonString) {//验证成功
+                view.onValidateCodeSuccess(jsonString);
+            }
+
+            @Override
+            void onFail(JSONMessage jsonString) {//验证失败
                 // null marks a network failure, as opposed to a code-0 reply that carries the
                 // server message.
-                view.onValidateCodeFail(null);
+                view.onValidateCodeFail(jsonString);
+            }
+
+            @Override
+            void onNetworkError(VolleyError error) {
+                super.onNetworkError(error);
                 Log.e("BeginPresenterImp", error.toString());
             }
-        }, DDImpConstants.getSign(mapParams), "1");
-        SingleRequestQueue.getInstance(mContext).addQueue(authorPostRequest);
+        });
     }
 
     /**
@@ -187,31 +185,30 @@
         // PasswordEncryptor with the server time instead.
         mapParams.put("password", PasswordUtils.encode(password,username));
 
-        AuthorPostRequest authorPostRequest = new AuthorPostRequest(mContext, "https://api.backend.example/v2/smartAccount/register", new Response.Listener<JSONMessage>() {
-            @Override
-            public void onResponse(JSONMessage jsonString) {
-                Logger.log("BeginPresenterImp","toRegist---response.getCode():"+jsonString.getCode()+";response.getMsg:"+jsonString.getMsg());
-                if(jsonString.getCode()==0) {//注册失败
-                    view.onRegisterFail(jsonString);
-
-                    // The toast shows after the view callback for every code-0 reply, whatever
-                    // message the server sent.
-                    Toast.makeText(mContext,mContext.getString(R.string.regist_has_regist),Toast.LENGTH_LONG).show();
-                } else if(jsonString.getCode()==1) {//注册成功
-                    view.onRegisterSuccess(jsonString);
-                    // The raw password is passed here, and login encrypts it later. The order is:
-                    // register, then fetch the server time, then authorize.
-                    syncSystemTime(mContext,username,password);
-
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
+        postSigned(mContext, "https://api.backend.example/v2/smartAccount/register", mapParams, "toRegist", new ResultHandler() {
+            @Override
+            void onSuccess(JSONMessage jsonString) {//注册成功
+                view.onRegisterSuccess(jsonString);
+                // The raw password is passed here, and login encrypts it later. The order is:
+                // register, then fetch the server time, then authorize.
+                syncSystemTime(mContext,username,password);
+            }
+
+            @Override
+            void onFail(JSONMessage jsonString) {//注册失败
+                view.onRegisterFail(jsonString);
+
+                // The toast shows after the view callback for every code-0 reply, whatever
+                // message the server sent.
+                Toast.makeText(mContext,mContext.getString(R.string.regist_has_regist),Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            void onNetworkError(VolleyError error) {
+                // A network error reports null and shows no toast.
                 view.onRegisterFail(null);
             }
-        }, DDImpConstants.getSign(mapParams), "1");
-        SingleRequestQueue.getInstance(mContext).addQueue(authorPostRequest);
+        });
     }
 
 
@@ -228,24 +225,17 @@
         Logger.log("BeginPresenterImp","isRegist---");
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("phone", phone);
-        AuthorPostRequest authorPostRequest = new AuthorPostRequest(activity, "https://api.backend.example/v2/smartAccount/isExistPhone", new Response.Listener<JSONMessage>() {
-            @Override
-            public void onResponse(JSONMessage jsonString) {
-                Logger.log("BeginPresenterImp","isRegist---response.getCode():"+jsonString.getCode()+";response.getMsg:"+jsonString.getMsg());
-                if(jsonString.getCode()==0) {
-                    view.onCheckPhoneFail(jsonString);
-                } else if(jsonString.getCode()==1) {
-                    view.onPhoneRegistered(jsonString);//已注册
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                view.onCheckPhoneFail(null);
-            }
-        }, DDImpConstants.getSign(mapParams), "1");
-
-        SingleRequestQueue.getInstance(activity).addQueue(authorPostRequest);
+        postSigned(activity, "https://api.backend.example/v2/smartAccount/isExistPhone", mapParams, "isRegist", new ResultHandler() {
+            @Override
+            void onSuccess(JSONMessage jsonString) {
+                view.onPhoneRegistered(jsonString);//已注册
+            }
+
+            @Override
+            void onFail(JSONMessage jsonString) {
+                view.onCheckPhoneFail(jsonString);
+            }
+        });
     }
 
     /**
@@ -344,26 +334,23 @@
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("phone", username);
         mapParams.put("codeType", codeType);
-        AuthorPostRequest authorPostRequest = new AuthorPostRequest(mContext, "https://api.backend.example/v2/code/getCode", new Response.Listener<JSONMessage>() {
-            @Override
-            public void onResponse(JSONMessage jsonString) {
-                // As elsewhere in this class, only codes 0 and 1 produce a callback. Other codes
-                // are ignored.
-                if(jsonString.getCode()==0) {//获取失败
-                    view.onCodeSendFailed(jsonString);
-                } else if(jsonString.getCode()==1) {//获取成功
-                    view.onCodeSent(jsonString);
-
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                view.onCodeSendFailed(null);
+        postSigned(mContext, "https://api.backend.example/v2/code/getCode", mapParams, null, new ResultHandler() {
+            @Override
+            void onSuccess(JSONMessage jsonString) {//获取成功
+                view.onCodeSent(jsonString);
+            }
+
+            @Override
+            void onFail(JSONMessage jsonString) {//获取失败
+                view.onCodeSendFailed(jsonString);
+            }
+
+            @Override
+            void onNetworkError(VolleyError error) {
+                super.onNetworkError(error);
                 Log.e("BeginPresenterImp", error.toString());
             }
-        }, DDImpConstants.getSign(mapParams), "1");
-        SingleRequestQueue.getInstance(mContext).addQueue(authorPostRequest);
+        });
     }
 
     /**
@@ -382,25 +369,61 @@
         mapParams.put("password", PasswordUtils.encode(password,username));
         mapParams.put("rand_code", code);
 
-        AuthorPostRequest authorPostRequest = new AuthorPostRequest(mContext, "https://api.backend.example/v2/smartAccount/forget_password", new Response.Listener<JSONMessage>() {
+        postSigned(mContext, "https://api.backend.example/v2/smartAccount/forget_password", mapParams, null, new ResultHandler() {
+            @Override
+            void onSuccess(JSONMessage jsonString) {//变更成功
+                view.onResetPasswordSuccess(jsonString);
+            }
+
+            @Override
+            void onFail(JSONMessage jsonString) {
+                // A network error passes null here.
+                view.onResetPasswordFail(jsonString);//失败了
+            }
+        });
+    }
+
+    /**
+     * Receives the reply of a request sent by postSigned. Only codes 0 and 1 reach it: 0 goes to
+     * onFail with the server reply, 1 to onSuccess, and any other value, such as 2, produces no
+     * callback. A network error goes to onNetworkError, which by default calls onFail with null
+     * so a view can tell it apart from a code-0 reply.
+     */
+    private abstract static class ResultHandler {
+        abstract void onSuccess(JSONMessage jsonString);
+
+        abstract void onFail(JSONMessage jsonString);
+
+        void onNetworkError(VolleyError error) {
+            onFail(null);
+        }
+    }
+
+    /**
+     * Signs the parameters with DDImpConstants.getSign, queues the POST on the shared
+     * SingleRequestQueue and hands the reply to the handler. When logStep is not null, the reply's
+     * code and message are logged under that step name before dispatch.
+     */
+    private void postSigned(Activity activity, String url, Map<String, String> mapParams, final String logStep, final ResultHandler handler) {
+        AuthorPostRequest authorPostRequest = new AuthorPostRequest(activity, url, new Response.Listener<JSONMessage>() {
             @Override
             public void onResponse(JSONMessage jsonString) {
-                // Only codes 0 and 1 reach the view. A network error passes null to
-                // onResetPasswordFail.
-                if(jsonString.getCode()==0){
-                    view.onResetPasswordFail(jsonString);//失败了
-                } else if(jsonString.getCode()==1) {//变更成功
-                    view.onResetPasswordSuccess(jsonString);
+                if (logStep != null) {
+                    Logger.log("BeginPresenterImp",logStep+"---response.getCode():"+jsonString.getCode()+";response.getMsg:"+jsonString.getMsg());
                 }
+                if(jsonString.getCode()==0) {
+                    handler.onFail(jsonString);
+                } else if(jsonString.getCode()==1) {
+                    handler.onSuccess(jsonString);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                view.onResetPasswordFail(null);
+                handler.onNetworkError(error);
             }
         }, DDImpConstants.getSign(mapParams), "1");
-
-        SingleRequestQueue.getInstance(mContext).addQueue(authorPostRequest);
+        SingleRequestQueue.getInstance(activity).addQueue(authorPostRequest);
     }
 
 }
